HomeData receives a list of savant items, but a screen can only learn whether four fixed indexes are present, and only index 4 gives back the item itself. Anything else means walking the list by hand. Let callers ask for a savant item by any index and for the items of a given group. The existing presence flags and the featured item must agree with those answers: when the same object is parsed again they follow the newest savant list, and a response without one leaves all of them as they were, index 3 included.

HomeData reads savant items in a loop and, on the way, compares each item's index with a few fixed numbers. Index 3 raises hasSavantIndex3, index 4 raises hasSavantIndex4 and stores the item as featuredSavant, and indexes 5 and 7 raise a flag each. Every item then goes into savantList, whatever its index is.

That gives callers an uneven set of answers. For index 4 they get the item. For 3, 5 and 7 they get a yes or no and have to walk savantList to reach the name or background behind it. For index 6, or any index the server starts to send later, there is neither a flag nor an item. The group string is in the same position: it is read for each item, and nothing in HomeData answers a question about it. I know that the blockade grid keeps its own map from group to index, filled from savantList, which shows that the need is real.

A second weakness becomes important as soon as a lookup exists. At the start of parse only hasSavantIndex3 is put back to false. The comment on the flags says so plainly: those for 4, 5 and 7, and featuredSavant, keep earlier values when the same object is parsed again. If I add a lookup over the current list and leave that alone, the object can say that index 4 is present and in the next call find no item for it. The two kinds of answer have to come from one place.

So I make savantList the only source. findSavant walks the list for an index, hasSavant is the same question as a boolean, and findSavantsInGroup collects the items of a group. After parse has filled the list it calls refreshSavantFlags once, which sets the four flags and featuredSavant through those same lookups. The comparisons inside the loop are then no longer needed.

One alternative is to go on in the present style and add a field for each further index. That means another pair of fields and another comparison for every number, and it still says nothing about group. Another is a map from index to item built while parsing. It would be quick, but it would exist only on objects that went through parse. I know that the grade info store fills a HomeData by assigning its fields from saved JSON, setting hasSavantIndex4 and featuredSavant itself, so a map would probably be empty there. Scanning savantList works for both, provided the list is set, and a home screen's list is probably short enough for the cost not to matter.

Duplicate indexes need care. Today the loop overwrites featuredSavant each time it meets index 4, so the last such item wins. I keep that rule and extend it to every index by scanning from the end of the list. With two items of index 4 named a and b in that order, followed by one of index 6, featuredSavant is b under the present lines and stays b under the new ones, since findSavant(4) meets b first. The difference is index 6: today the object has no answer for it, and findSavant(6) now returns the item.

Parsing twice is where existing results change. Take an object that first reads indexes 3, 4 and 5, and then reads a response whose list holds only index 3. Under the present lines hasSavantIndex4 and hasSavantIndex5 are still true after the second parse, and featuredSavant still points at an item from the first response. Under the new lines hasSavantIndex3 is true, the other three flags are false and featuredSavant is null, which is what the list says.

The remaining case is a second response with no savant list at all. Today hasSavantIndex3 drops to false while its three siblings stay up. The refresh only runs when a list has been read, so I drop the early reset of hasSavantIndex3 as well. The old list, all four flags and the featured item then stay together. Clearing everything would also be consistent, but it would throw away a list that parse keeps today, and I see no reason in this code to do that.

For a fresh object none of this is a difference. The flags start as false, a list sets them exactly as before, and a missing list leaves them false. I know of two request sites that pass a new HomeData for each request, so the changed cases are probably rare in practice, but the fields are public and should be right either way.

savantList can be null on an object that has never seen a list, so both lookups treat null as having no items. findSavant returns null then, and findSavantsInGroup returns an empty list. For the group question an empty list is the kinder answer, because the caller will want to loop over the result. It is a new list each time, so a caller may sort or trim it without touching savantList.

Missing keys deserve a thought too. The index is read with optInt, so an item without one carries 0, and findSavant(0) can return it. I leave that alone, because 0 may be a proper index on the server side. The group is read with optString, so an item without one carries an empty string. If I matched on plain equality, asking for the empty group would gather every ungrouped item as if they belonged together. isInGroup therefore answers false whenever the item's own group is empty, and it is equally safe with a null argument.

That group test sits on SavantItem, since it concerns one item's own field, and the list method builds on it. There is one limit to state in its comment: the item's toJson does not write group, so an item rebuilt from that JSON belongs to no group. Writing the key would alter saved data, which is a separate decision, so I only document it. Lookup by index does not suffer from this.

The public names and types of the flags and of featuredSavant stay, so code that reads hasSavantIndex5 or hasSavantIndex7, or assigns them directly, still compiles. The comments that describe the old reset and the way flags are raised have to change with the behaviour. One point still has to be checked: HomeData is Serializable, and new public methods alter the version number Java computes for a class that declares none. That matters only if serialized objects outlive an app update.

Tests should pin down a list with indexes 3, 4, 6 and a duplicate 4, checking that findSavant(4) and featuredSavant are the same last item, that index 6 is found, and that index 9 gives null. Then come the two repeat parses, one with a smaller list and one with no list, each checking all four flags and the featured item. For groups, two items in one group should come back in list order, while an empty name, a null name and an object that was never parsed should each give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Parses a response holding game counters, three lists and a set of flags. The counters are manual
  * value and its maximum, recovery settings, integral and golden coins. The lists are grade
- * progress entries, picture links and savant items. While reading savant items, parse raises a
- * flag for each of the indexes 3, 4, 5 and 7 and keeps the index-4 item as featuredSavant. Each
+ * progress entries, picture links and savant items. Once the savant items are read, parse sets a
+ * flag for each of the indexes 3, 4, 5 and 7 and keeps the index-4 item as featuredSavant. Any
+ * savant item can also be looked up by its index, and several by their common group. Each
  * nested class can write itself back to JSON through toJson, and two GradeProgress objects compare
  * equal by grade alone.
  */
@@ -48,8 +49,10 @@
     //是否有学霸计划
     public boolean hasSavantPlan;
     /**
-     * parse resets only hasSavantIndex3 at its start. The flags for 4, 5 and 7 and featuredSavant
-     * keep earlier values when the same object is parsed again.
+     * parse sets these four flags and featuredSavant from savantList each time a response carries
+     * that list, so a flag goes down again when its index is gone. A response without the list
+     * leaves savantList, the flags and featuredSavant as they were. For any other index use
+     * hasSavant or findSavant.
      */
     public boolean hasSavantIndex3 = false;
     public boolean hasSavantIndex4 = false;
@@ -64,7 +67,6 @@
     public void parse(JSONObject json) {
         super.parse(json);
 
-        hasSavantIndex3 = false;
         manualValue = json.optInt("manualValue");
         maxManualValue = json.optInt("maxManualValue");
         recoveryInterval = json.optInt("recoveryInterval");
@@ -119,10 +121,6 @@
                 if (object != null) {
                     SavantItem item = new SavantItem();
                     item.index = object.optInt("index");
-                    // If several items share index 4, the last one becomes featuredSavant.
-                    if (item.index == 3) {
-                        hasSavantIndex3 = true;
-                    }
                     item.group = object.optString("group");
                     item.name = object.optString("name");
                     item.tips = object.optString("tips");
@@ -135,20 +133,67 @@
                     item.jiaocaiId = object.optInt("jiaocaiID");
                     item.withCoins = object.optInt("withCoins") == 1;
                     item.isArena = object.optInt("isArena");
-                    if (item.index == 4) {
-                        hasSavantIndex4 = true;
-                        featuredSavant = item;
-                    }
-                    if (item.index == 5) {
-                        hasSavantIndex5 = true;
-                    }
-                    if (item.index == 7) {
-                        hasSavantIndex7 = true;
-                    }
                     savantList.add(item);
                 }
             }
-        }
+            refreshSavantFlags();
+        }
+    }
+
+    /**
+     * Brings the four index flags and featuredSavant in line with the current savantList. They
+     * go through the same lookup callers use, so the two can not disagree after a parse.
+     */
+    private void refreshSavantFlags() {
+        hasSavantIndex3 = hasSavant(3);
+        hasSavantIndex4 = hasSavant(4);
+        hasSavantIndex5 = hasSavant(5);
+        hasSavantIndex7 = hasSavant(7);
+        featuredSavant = findSavant(4);
+    }
+
+    /**
+     * Tells whether savantList holds an item with the given index.
+     */
+    public boolean hasSavant(int index) {
+        return findSavant(index) != null;
+    }
+
+    /**
+     * Returns the savant item with the given index, or null when there is none or no list has
+     * been received. If several items share the index, the last one is returned. An item that
+     * came without an index carries 0.
+     */
+    public SavantItem findSavant(int index) {
+        if (savantList == null) {
+            return null;
+        }
+        // Searching from the end makes the last of several equal indexes win.
+        for (int i = savantList.size() - 1; i >= 0; i--) {
+            SavantItem item = savantList.get(i);
+            if (item.index == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the savant items of the given group in list order. The result is a new list, empty
+     * when nothing matches, and never null. Items without a group are never part of it, not even
+     * for an empty group name.
+     */
+    public List<SavantItem> findSavantsInGroup(String group) {
+        List<SavantItem> items = new ArrayList<>();
+        if (savantList != null) {
+            for (int i = 0; i < savantList.size(); i++) {
+                SavantItem item = savantList.get(i);
+                if (item.isInGroup(group)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     public static class GradeProgress implements Serializable {
@@ -245,6 +290,15 @@
         public int thawTime;
         public int imFresh;
         public int isArena;
+
+        /**
+         * An item with a null or empty group belongs to no group, so this is false for it whatever
+         * the argument is. toJson does not write group, so an item rebuilt from that JSON belongs
+         * to none either.
+         */
+        public boolean isInGroup(String groupName) {
+            return !TextUtils.isEmpty(group) && group.equals(groupName);
+        }
 
         /**
          * An item counts as available only with a non-empty grade and a positive jiaocaiId. Parse
